Once a city is picked in the master list's city picker, there is no way to go back to seeing masters from every city. Cancelling the picker changes nothing, and the only way out is to leave the screen and open it again. Users who narrow the list by city should be able to drop that filter on the spot, with a long press on the city label. The label should go back to what it showed before any city was chosen, and the list should reload from the first page with no city filter.

Right now cityId starts out null and is only ever written in the JDCityPicker's onSelected callback. There it is built from the chosen city's id plus "00", with the municipality cases mapped to their province-level code. Nothing else in the activity touches it, so the filter can be narrowed or moved to another city but never dropped. The picker's onCancel is empty, and the tv_address click only opens the picker. Among the filters on this screen, the city is the only one with no "all" option. The sub-type popup gets an empty-id "全部" entry at index 0, and the keyword can be cleared by searching with an empty box.

I want a gesture on the control that is already there instead of new layout. A long press on tv_address is a natural fit: the short tap keeps opening the picker, and the long press clears the choice. I register the long-click listener in code in initData, next to the other listener setup. I do not use a binding annotation, because the click bindings for this activity live in a companion binding class that I would then also have to keep in step. The listener returns true so the long press is consumed and the picker does not also open on release.

The clearing itself goes in one small private method next to showJD. If cityId is already empty, it returns without doing anything, so a long press with no city chosen sends no pointless request. Otherwise it sets cityId back to null, puts the original label back on tv_address, shows a short toast so the gesture has some feedback, and then follows the same reload pattern as every other filter change: state = STATE_REFRESH, pageIndex = 1, getMasterPageList(). Because state is STATE_REFRESH, the shared response callback clears recordsBeanList before it appends, and showMasterList scrolls back to the top. That is the right result for a widened query.

I need the original label to restore. The layout sets it, and I would rather not hard-code a string that could drift from the layout. So initView reads tvAddress.getText() once, before any city can have been chosen, and keeps it in a new field. initView runs before initData and before the picker can be shown, so the captured text is always the untouched layout text.

The picker callback has a loose end that belongs to the same feature. When onSelected arrives with a null city, the current code leaves cName null and calls tvAddress.setText(null), which blanks the label. It keeps the old cityId and still reloads from page 1, so the label and the actual filter disagree. A selection with no city logically means "no city filter", so I send that case through the same clearing method and return early. That keeps the label and cityId consistent. The comment that described the old null-city behaviour becomes false, so I rewrite it to say that the remaining code only runs for a real city. The field comment on cityId also needs updating, since cityId can now return to null after a choice.

I considered adding a "全国" row to the picker instead. JDCityPicker's data comes from the library, though, and this file only configures its show type, so a long press on our own view is the smaller and safer route. Clearing on onCancel would be wrong too, because dismissing the picker should not discard a choice the user still wants.

Take an example. A user picks a city whose id is 3205. Under the current lines, cityId becomes "320500", the label shows that city's name, and from then on every refresh, search and sub-type change sends "320500" with no way back. Under the new lines, a long press on the label sets cityId to null, restores the original label text, and requests page 1 with a null city id. That is the same request the screen made when it first opened with whatever typeParentId, typeSubsetId and keyWord are current. A second example is a long press before any city has been chosen: cityId is null, the method returns at once, and neither the label nor the list changes.

The edge cases are small. A null cityId is already what getMasterPageList receives on first load, so passing null again is known to be accepted. If a load-more request is in flight when the user clears the city, the later refresh sets state and pageIndex first, exactly as the other filter handlers already do, so this adds no race beyond what those handlers already have. The municipality mapping is untouched, because it only runs when a city is present.

A test should pin down four things. After a selection and a long press, cityId is null and the label text equals the text captured at start. A long press with no city chosen triggers no request. A long press does not open the picker. An onSelected call with a null city leaves cityId null and shows the original label instead of an empty one.

@@ -106,9 +106,14 @@
      */
     private int total;
     /**
-     * Built in the city picker callback; null until a city is chosen.
+     * Built in the city picker callback; null until a city is chosen, and null again once the
+     * city filter is cleared by a long press on tv_address.
      */
     private String cityId;
+    /**
+     * Text tv_address shows before any city is chosen, restored when the city filter is cleared.
+     */
+    private String defaultAddressText;
     private MasterWarriorListBean masterWarriorListBean;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
@@ -192,6 +197,8 @@
         } else {
             layoutRecommend.setVisibility(View.VISIBLE);
         }
+        // Remembered before any city is chosen so clearing the city filter can put it back.
+        defaultAddressText = tvAddress.getText().toString();
         // The picker must exist before showJD is called from a tap on tv_address.
         initJD();
     }
@@ -239,6 +246,15 @@
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 return false;
+            }
+        });
+        //长按城市清除城市筛选
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the picker does not also open after the long press.
+                clearCity();
+                return true;
             }
         });
         mAdapter = new MasterWarriorAdapter(recordsBeanList);
@@ -406,6 +422,22 @@
     }
 
     /**
+     * 清除城市筛选
+     */
+    private void clearCity() {
+        // Nothing to clear, so no request is sent.
+        if (StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        cityId = null;
+        tvAddress.setText(defaultAddressText);
+        ToastUtils.show("已清除城市筛选");
+        state = STATE_REFRESH;
+        pageIndex = 1;
+        getMasterPageList();
+    }
+
+    /**
      * 初始化京东城市联动
      */
     private void initJD() {
@@ -417,6 +449,11 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // No city means no city filter, so it is handled like a long press on tv_address.
+                if (city == null) {
+                    clearCity();
+                    return;
+                }
                 String pName = (province == null) ? null : province.getName();
                 String cName = null;
                 if (city != null) {
@@ -445,8 +482,7 @@
                             break;
                     }
                 }
-                // When city is null, cName stays null and cityId keeps its earlier value, yet the
-                // list is still reloaded from page 1.
+                // city is non-null here, so cName and cityId both come from the chosen city.
                 tvAddress.setText(cName);
                 state = STATE_REFRESH;
                 pageIndex = 1;
